Every projectile tagged as ranged ammo is stopped by any target bigger than itself, even when that target does not guard and even when it is already dead. So there is no way to make ammo that passes through large bodies, such as a lance bolt or a spectral arrow. Ammo given a dedicated piercing item-type tag should ignore the size rule, while a live target's successful guard still stops it.

Today the last rule decides with one combined condition: the target is alive and `LogicGuardSuccessProcedure.execute(entityiterator, entity)` returns true, or the target's size beats the attacker's. Size is height plus width squared. The comment above that condition already points out that `&&` binds tighter than `||`. That means the size comparison alone is enough to give the attacker the 2-tick COLLIDED effect, even when the target is dead. So a projectile smaller than what it hits is always marked, and no projectile type can opt out. The file has no hook for ammo that should keep flying through bigger entities.

The file already sorts ammo by entity-type tag: it checks `forge:ranged_ammo` on both the attacker and the target. A second tag fits that pattern best. Ammo that should pierce is tagged `garvania:piercing_ammo` in data, and only the size rule looks at it. I prefer this to a parameter on `execute`. The caller passes just the two entities, and whether ammo pierces is a property of the projectile type, not of the call. I also keep the guard check in front of the piercing check. A target that actively guards should still stop piercing ammo, so the guard branch stays unconditional.

To make the precedence plain instead of relying on a comment about operator binding, I split the condition into three named booleans: `_guarded`, `_outsized` and `_piercing`. The test then reads `_guarded || (_outsized && !_piercing)`. Order of evaluation barely changes. The alive check and the guard procedure still run first. Only the size comparison and the new piercing tag check, neither of which has side effects, now run even after a successful guard. The comment above the block gets rewritten to describe the new rule. The header comment gets a clause about piercing ammo, because its "simply larger" sentence would otherwise be false. The projectile-to-projectile branch above is untouched. Two live ranged-ammo entities still mark each other whatever their piercing tag, and nothing a caller passes changes.

An example: a 0.5 by 0.5 projectile scores 0.75 and hits a target 1.8 high and 0.6 wide, which scores 2.16, and the guard fails. Today the projectile gets COLLIDED for 2 ticks. After the change it still does if it is untagged. If it carries `garvania:piercing_ammo`, the effect is not applied and the projectile continues. If the same target is alive and guards successfully, the projectile is marked in both cases. If the target is smaller than the projectile and does not guard, nothing happens, as before.

A test should pin down four cases. An untagged projectile against a larger dead target is still marked. A piercing projectile against a larger non-guarding target is not marked. A piercing projectile against a guarding live target is marked. Two colliding ranged-ammo entities still both get the effect. The tag itself has to exist in the mod's data for any ammo to use it. Until it does, the check is simply false and behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the attacker is tagged as ranged ammo. Two live projectiles both tagged as ranged
  * ammo mark each other with a 2-tick collided effect. The attacker alone is marked if the target
- * is alive and guards successfully, or if the target is simply larger.
+ * is alive and guards successfully, or if the target is simply larger and the attacker is not
+ * also tagged as piercing ammo.
  */
 package net.mcreator.garvania.procedures;
 
@@ -46,9 +47,9 @@
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COLLIDED.get(), 2, 0, (false), (false)));
 			}
-			// && binds tighter than ||, so the size comparison on its own is enough, even if the
-			// target is dead.
-			if (new Object() {
+			// A successful guard by a live target always stops the attacker. Otherwise any larger
+			// target stops it, even a dead one, unless the attacker is also tagged as piercing ammo.
+			boolean _guarded = new Object() {
 				public boolean checkEntity() {
 					final Entity _ent = entityiterator;
 					{
@@ -58,8 +59,10 @@
 							return _ent.m_6084_();
 					}
 				}
-			}.checkEntity() && LogicGuardSuccessProcedure.execute(entityiterator, entity)
-					|| entityiterator.m_20206_() + entityiterator.m_20205_() * entityiterator.m_20205_() > entity.m_20206_() + entity.m_20205_() * entity.m_20205_()) {
+			}.checkEntity() && LogicGuardSuccessProcedure.execute(entityiterator, entity);
+			boolean _outsized = entityiterator.m_20206_() + entityiterator.m_20205_() * entityiterator.m_20205_() > entity.m_20206_() + entity.m_20205_() * entity.m_20205_();
+			boolean _piercing = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:piercing_ammo")));
+			if (_guarded || (_outsized && !_piercing)) {
 				// Size is height plus width squared: a target 1.8 high and 0.6 wide scores 2.16,
 				// which beats 0.75 for a 0.5 by 0.5 projectile.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
